Campaigns that carry a localyticsDeepLink attribute are sent through the splash screen with only their attributes as intent extras. Anything in the query string of the campaign's deeplink url is lost, so marketers must repeat each value as an attribute. Query parameters of the url should reach the splash screen as string extras too. Campaign attributes and extras already on the intent must win when names clash, and a url without a usable query must still open the splash screen.

For an intercepted campaign, the task on the UI scheduler builds the splash intent with `SplashLauncher.createIntent(context, false, true)`, copies each entry of `campaign.attributes` into it and starts the activity. The attributes are the only campaign data that reach the intent. The deeplink `url` belongs to the same campaign, but nothing from it is put into the extras, so a value that exists only in its query string never gets to the splash screen.

Take the url `app://open?placeId=12&tab=map` with the attributes `localyticsDeepLink=places` and `tab=list`. Today the intent receives `localyticsDeepLink=places` and `tab=list` from the campaign, and `placeId` is missing. With the change it also receives `placeId=12`, while `tab` stays `list`. The url therefore only fills gaps, and a campaign that already works with its attributes keeps every extra it has now.

That precedence is the main design choice. I could copy the url parameters first and let the attributes overwrite them, which would be enough for attributes. However, `createIntent` probably stores its two boolean arguments as extras, and a url parameter with the same name would then replace a boolean with a string. If I add the url parameters last and skip any name for which `intent.hasExtra` is true, both sources are protected by one rule. One consequence is that an attribute present with an empty value still wins over the url, because the extra exists. I accept that, since an explicitly set attribute is the more deliberate statement.

I also considered passing the whole url as a single extra. That would leave the parsing to whoever reads the intent, and it would need a new extra name agreed with that code. Separate string extras have the same shape as the attributes, so code that looks up an extra by name should probably not need to care where the value came from. I still have to check that the splash screen forwards extras it does not recognise.

The url needs some care. `Uri.queryParameterNames` throws `UnsupportedOperationException` for an opaque uri, so `mailto:help?subject=hi` would crash the task on the UI scheduler before `startActivity`. Checking `isHierarchical` first means such a url contributes nothing and the splash screen opens as before. An empty url or one without a query yields no names. Stray ampersands can produce an empty name, which I filter out. `getQueryParameter` can return null, and in that case I add no extra. For a repeated parameter it returns the first value, which is good enough for a flat set of extras. Percent-encoded values arrive decoded.

The copying fits in a private helper, so the constructor and `registerListeners` keep their signatures, and the Dagger component that provides `LocalyticsListeners` is unaffected. The header comment says what is passed as extras, so it has to mention the url parameters as well. A test should pin down four cases: a url-only parameter arrives as an extra, an attribute beats a parameter of the same name, an extra set by `createIntent` is not replaced, and an opaque url still starts the activity with the attributes intact. Because `Uri` and `Intent` are platform classes, such a test probably needs Robolectric or a device.

@@ -2,12 +2,15 @@
  * Holds the listeners handed to the Localytics SDK and installs them in registerListeners. The
  * analytics and messaging listeners keep the adapter defaults, with the messaging one adding logs.
  * The call-to-action listener intercepts campaigns that carry a localyticsDeepLink attribute and
- * routes them through the splash screen, passing every campaign attribute as an intent extra.
+ * routes them through the splash screen, passing every campaign attribute as an intent extra. Query
+ * parameters of the deeplink url are passed as extras too, unless an extra of that name is already
+ * set.
  */
 package com.fenlazo.locator.analytics
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.localytics.android.AnalyticsListenerV2Adapter
 import com.localytics.android.CallToActionListenerAdapterV2
 import com.localytics.android.Campaign
@@ -37,6 +40,8 @@
                     Log.info("Found navigation data sending to splash")
                     val intent: Intent = SplashLauncher.createIntent(context, false, true)
                     campaign.attributes.forEach { entry -> intent.putExtra(entry.key, entry.value) }
+                    // Added last, so that the url only fills in what is not set yet.
+                    addUrlParameters(intent, url)
                     context.startActivity(intent)
                 })
             } else {
@@ -46,6 +51,23 @@
         }
     }
 
+    /**
+     * Copies the query parameters of the deeplink [url] to [intent] as string extras. Extras that
+     * the intent already holds are kept. Of a repeated parameter only the first value is used.
+     */
+    private fun addUrlParameters(intent: Intent, url: String) {
+        val uri = Uri.parse(url)
+        // Opaque uris such as mailto: throw when they are asked for query parameters.
+        if (!uri.isHierarchical) {
+            return
+        }
+        uri.queryParameterNames
+            .filter { name -> name.isNotEmpty() && !intent.hasExtra(name) }
+            .forEach { name ->
+                uri.getQueryParameter(name)?.let { value -> intent.putExtra(name, value) }
+            }
+    }
+
     fun registerListeners() {
         Localytics.setMessagingListener(messagingAdapter)
         Localytics.setAnalyticsListener(analyticsAdapter)
